Action status and action type columns can only be read back when they hold a constant's position, so such rows change meaning when the constants are reordered. Let both columns also be read when they hold the constant's exact name, so data can move to names gradually. Existing numeric rows must read as before, newly written values must stay numeric, and an unknown name must fail with an illegal-argument error.

Both enum loaders pass the column text straight to Integer.parseInt and use the result as an index into values(). The comment in the status loader already spells out the weakness: the number only means something while the constants keep their order. There is no way out of that today, because a row holding a constant's name makes parseInt throw NumberFormatException. Names therefore have to become readable before anything can start storing them.

I keep both store methods exactly as they are. Switching them to names now would change the stored format, and an older build reading such a row would fail. It would probably also break queries that compare the column with a bound status, since Room converts the argument through the same store method and existing rows hold numbers. The same effect limits what this step offers: a row rewritten to a name loads correctly, but an equality query bound to the numeric form does not match it. Whoever migrates rows has to check those queries first.

The two forms cannot be confused. A Java constant name begins with an identifier-start character, while any text parseInt accepts begins with a digit or a sign. So I look at the first character: an identifier start means a name, and everything else takes the numeric path. Trying parseInt first and catching its exception would also work, but it uses a failure as the normal route for names. The rule is identical for both enums, so one private helper serves them; it takes the values() array, which the loaders already obtain, and needs no reflection. Having no TypeConverter annotation, it is not a converter to Room.

With "2", both the present and the new code give the third constant. With the third constant's own name, the present code throws NumberFormatException and the new code returns that constant. Null still gives null. Empty text still reaches parseInt and fails there, and a number past the end still fails on the array index. Text such as "no_such_name" changes slightly: it now raises a plain IllegalArgumentException that quotes the text, instead of NumberFormatException, which is a subclass of it. A handler catching only the narrower type would miss it, though I expect none exists for a converter. Matching is exact, including case, because a near miss in stored data should surface and not be guessed at.

Action and Upload both declare these converters, and the loader signatures stay the same, so neither needs touching. Tests should loop over every constant of both enums and check that its ordinal text and its name load to that same constant, that the store methods still return the ordinal text, that null gives null, and that an unknown name throws IllegalArgumentException. The warning about reordering moves into the helper, limited to rows that hold ordinals.

@@ -21,10 +21,7 @@
 
     @TypeConverter
     public Action.ActionStatus actionStatusLoad(String data) {
-        // values()[ordinal] maps "2" back to the third constant, so reordering or removing
-        // ActionStatus constants changes the meaning of stored rows, and an index past the end
-        // throws.
-        return data == null ? null : Action.ActionStatus.values()[Integer.parseInt(data)];
+        return enumLoad(Action.ActionStatus.values(), data);
     }
 
     @TypeConverter
@@ -34,12 +31,35 @@
 
     @TypeConverter
     public Action.ActionType actionTypeLoad(String data) {
-        return data == null ? null : Action.ActionType.values()[Integer.parseInt(data)];
+        return enumLoad(Action.ActionType.values(), data);
     }
 
     @TypeConverter
     public String actionTypeStore(Action.ActionType type) {
         return type.ordinal() + "";
+    }
+
+    /**
+     * Reads an enum column that holds either the ordinal in decimal, as the store methods write
+     * it, or the exact name of the constant.
+     */
+    private static <E extends Enum<E>> E enumLoad(E[] constants, String data) {
+        if (data == null) {
+            return null;
+        }
+        // A constant name never starts with a digit or a sign, so the first character is enough
+        // to tell the two forms apart.
+        if (data.isEmpty() || !Character.isJavaIdentifierStart(data.charAt(0))) {
+            // "2" maps back to the third constant, so reordering or removing constants changes
+            // the meaning of rows that hold ordinals, and an index past the end throws.
+            return constants[Integer.parseInt(data)];
+        }
+        for (E constant : constants) {
+            if (constant.name().equals(data)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown enum constant name: " + data);
     }
 
     @TypeConverter
